The time-based ordering of event groups always puts groups that have no upcoming event, or an event without a time, at the end of the list. Some screens need those undated groups at the top instead, for example to prompt the user to schedule them. Callers should be able to ask for that placement, and all existing callers should keep today's order.

In ordering 0 the source `CountComparator` decides first. On a tie, each group's closest event is found through `findClosestInGroup`, and the two times are compared as strings. When the event is null or its `time` is null, the code uses the sentinel "99:99". That string sorts after every zero-padded "HH:MM" value, so a group without a time always goes last. The sentinel is hard-coded and the class has no state other than `id`, `source` and `index`. A caller therefore has no way to get the opposite placement, short of wrapping the whole comparator and redoing the tie-break itself.

I want a boolean that is fixed at construction, like the other fields, and read only in the tie-break of ordering 0. The existing three-argument constructor stays and delegates with false, so the call that builds this comparator today behaves exactly as before. A four-argument overload accepts the new flag. I considered swapping the sentinel for a value that sorts before any time, but "00:00" is itself a real time and would tie with it. Any other low string would make the order depend on an arbitrary literal. It is cleaner to work out whether each side is missing and, when exactly one side is missing and the flag is set, return -1 or 1 directly. All other cases still fall through to the plain string comparison.

Edge cases follow from that structure. When both sides are missing, both times are "99:99" and compare to 0, which stays true with the flag set because the flag branch needs the two sides to differ. When neither side is missing, the flag has no effect and real times compare as before. Orderings 1 and the default count-based ordering do not read the flag. Their missing-count handling through `Integer.MAX_VALUE` is unchanged. The explanatory comment about "99:99" sorting after real times becomes conditional, so it needs to say the flag overrides it.

Take two groups that tie on the source comparator. Group A's closest event is at "08:15" and group B has no closest event. Today `compare(A, B)` compares "08:15" with "99:99", gets a negative number, and A comes first. With the flag false nothing changes. With the flag true, firstMissing is false and secondMissing is true, so the result is 1 and B comes first. If both groups lack a time, the result is 0 in either mode, and a stable sort keeps their input order.

A test should pin down that the three-argument constructor sets the flag to false, and that `compare` gives the same sign as before for real-versus-missing pairs. With the flag true, it should check the reversed sign for a real-versus-missing pair and for the mirrored pair, 0 when both are missing, and unchanged signs for two real times such as "08:15" and "09:00". It should also confirm that a non-zero result from the source comparator still wins regardless of the flag.

@@ -16,10 +16,18 @@
 
    public final int index;
 
+   // When true, ordering 0 puts groups without a time before groups that have one instead of after.
+   public final boolean missingTimeFirst;
+
    public SortComparator3(Object source, int index, byte id) {
+      this(source, index, id, false);
+   }
+
+   public SortComparator3(Object source, int index, byte id, boolean missingTimeFirst) {
       this.id = id;
       this.source = source;
       this.index = index;
+      this.missingTimeFirst = missingTimeFirst;
    }
 
    @Override
@@ -32,23 +40,32 @@
             if(result == 0) {
                Event2 firstEvent = CommonUtilsKt.findClosestInGroup((EventGroup) first, this.index);
                // A missing event or time counts as "99:99", which sorts after any zero-padded real
-               // time, so a group at "08:15" comes before a group with no time.
+               // time, so a group at "08:15" comes before a group with no time. With
+               // missingTimeFirst set, a group with no time goes before one that has a time.
                String secondTime = "99:99";
                String firstTime;
+               boolean firstMissing = false;
                if(firstEvent == null || (firstTime = firstEvent.time) == null) {
                   firstTime = "99:99";
+                  firstMissing = true;
                }
 
                Event2 secondEvent = CommonUtilsKt.findClosestInGroup((EventGroup) second, this.index);
+               boolean secondMissing = true;
                if(secondEvent != null) {
                   String time2 = secondEvent.time;
                   if(time2 != null) {
                      secondTime = time2;
+                     secondMissing = false;
                   }
                }
 
-               // Plain string comparison, which orders "HH:MM" times correctly.
-               result = firstTime.compareTo(secondTime);
+               if(this.missingTimeFirst && firstMissing != secondMissing) {
+                  result = firstMissing ? -1 : 1;
+               } else {
+                  // Plain string comparison, which orders "HH:MM" times correctly.
+                  result = firstTime.compareTo(secondTime);
+               }
             }
             return result;
          }
